The bottom menu opened by the text edit control fills the whole screen and dims what lies behind it, but tapping the dimmed area does nothing. The user has to find the cancel entry or press back. A tap away from the menu's entries should close it without triggering any action, because that is what a dimmed backdrop invites people to do.

showMenu clearly means the menu to close on a tap elsewhere, since it calls pop.setOutsideTouchable(true). That call only helps when a touch falls outside the popup's own window. This menu is full-screen, so the dimmed region the user sees is not outside at all: it is the 0x90000000 background drawn behind the inflated popView. A tap there is delivered to the popup, finds no entry under it and is dropped. The setting looks right and has no effect for taps on the backdrop.

The remedy has to live on the content, so I give popView a click listener that calls pop.dismiss(). The alternative is to shrink the popup to the height of its content so that touches above it really do land outside. But then the translucent ColorDrawable would cover only the menu strip, and dimming the screen would need a separate mechanism. Keeping the window as it is and listening on the root preserves the look. The cancel entry already has a listener that does nothing but dismiss, which is exactly the behaviour the backdrop needs, so I share one listener, closeMenu, between the two instead of keeping two identical anonymous classes.

Take three taps. With the menu open, a tap on the dimmed area well away from the entries currently reaches popView, which has no handler set here, and the menu stays up. With closeMenu on popView the same tap runs pop.dismiss() and nothing else. A tap on dialog_text_cancel runs pop.dismiss() today and still does, now through the shared object. A tap on dialog_text_bzxx is consumed by that entry's own listener, because a clickable child takes the touch before its parent, so the root listener does not fire as well and the action is not cut short.

One side effect is worth accepting knowingly. Any gap or padding between entries also belongs to the root unless some inner container consumes touches, so a tap landing there closes the menu too. Since closing triggers no action, the cost of a near miss is opening the menu again. If the layout has a clickable container around the entries, taps on it would stay inert, and one stretching over the dimmed area would block the backdrop; the layout still has to be checked for that. I keep setFocusable and setOutsideTouchable as they are, as the former matters for key input and the latter is harmless.

showMenu keeps its signature, and an existing test that goes over this activity class together with VIPDetailsActivity needs no change on that account. A test for this behaviour should open the menu, perform a click on the popup's root view and check that the popup is no longer showing and no second popup has opened. It should also confirm that cancel still closes the menu and that each action entry still opens its popup.

@@ -247,7 +247,8 @@
     }
 
     /**
-     * Shows a full-screen menu anchored at the bottom with four actions and a cancel entry.
+     * Shows a full-screen menu anchored at the bottom with four actions and a cancel entry. Tapping
+     * the dimmed area or the cancel entry only dismisses it.
      */
     public void showMenu() {
         final LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -265,6 +266,16 @@
         pop.setBackgroundDrawable(dw);
         pop.setFocusable(true);
         pop.setOutsideTouchable(true);
+        // The popup covers the whole screen, so a tap on the dimmed area is never an outside touch
+        // and setOutsideTouchable alone does not close the menu. The listener on the inflated root
+        // closes it on any tap that no entry consumes.
+        final View.OnClickListener closeMenu = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pop.dismiss();
+            }
+        };
+        popView.setOnClickListener(closeMenu);
         // Each action dismisses the menu before opening the next popup, so two popups are never
         // shown at the same time.
         dialog_text_bzxx.setOnClickListener(new View.OnClickListener() {
@@ -299,12 +310,7 @@
                 showWLBg();
             }
         });
-        dialog_text_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pop.dismiss();
-            }
-        });
+        dialog_text_cancel.setOnClickListener(closeMenu);
         // The anchor only gives the popup a window to attach to. rl_show_dialog must be a
         // LinearLayout in the activity layout, or the cast fails.
         LinearLayout layout = (LinearLayout) findViewById(R.id.rl_show_dialog);
